Today there is no way to ask for an update check out of schedule. Every broadcast runs into the at-most-once-a-week rule, so an explicit request is silently dropped until seven days have passed. A broadcast should be able to carry an optional boolean extra, `EXTRA_FORCE_CHECK`, that skips the weekly interval. It must still respect an update already in progress and the need for a network connection.

At present `onReceive` first returns early if `UpdateProductService.running` is set. It then builds `AuCheckPreferences` and computes `timePassed` as now minus the stored last-check time. Two gates follow. A value of zero or less resets the stored time to now and returns. A value below 604800000L, one week in milliseconds, also returns. Only after both gates does it reach the network test, the rescheduling and the thread start. Nothing in the intent is read, so every broadcast goes through the same throttle. That suits the periodic alarm, but it leaves no path for a deliberate "check now".

I want the broadcast intent to carry an optional boolean extra whose name is a public constant on the receiver, so a sender can refer to it. When the extra is true, both interval gates are skipped. When it is absent or false, behaviour is exactly what it is today. The alarm intents the scheduler builds probably carry no such extra, so they keep going through the throttle. I considered a second entry point that calls `checkProductUpdate` directly. That would bypass `UpdateProductService.running`, `LongevityAuJni.setPackageName`, the rescheduling and the recording of the check time. Routing the request through `onReceive` keeps all of that in one place. I also considered making the weekly interval configurable, but that would not help a one-off request.

Edge cases follow from the surrounding code. A forced broadcast while an update is running still returns at the `running` check, because that check comes before the new flag is read. A forced broadcast without a connection still goes to `scheduleUpdateCheck(appContext, true)` and leaves the stored time unchanged. A forced broadcast with a connection reaches the existing code that starts the thread and stores the current time. A forced check therefore restarts the weekly wait, which is consistent with how a normal check is recorded. The platform does not pass a null intent to a receiver, but I guard with `intent != null` anyway so the flag simply reads as false.

Two examples. First, the stored time is two days ago, so `timePassed` is 172800000. Today the receiver logs "Inteval not match" and returns. With the extra set, it logs that a forced check was requested, skips both gates, and with a network connection schedules the next alarm, starts `CheckIsUpdateTask` and stores now. Second, the stored time is 5000 ms in the future, so `timePassed` is -5000. Today the stored time is reset to now and nothing runs. Forced, the check runs, and the stored time becomes now through the normal path afterwards.

Tests should pin down these cases. A broadcast without the extra, or with it set to false, must behave exactly as before for recent, future and week-old stored times. A forced broadcast must start a check regardless of the stored time. A forced broadcast must still do nothing while `UpdateProductService.running` is true. The comments on the interval gates stay accurate, but they now sit under the non-forced branch, and two new comments explain the bypass.

@@ -208,6 +208,12 @@
     private static final int AU_NEW_UPDATE = -1;
 
     /**
+     * Optional boolean extra on the broadcast intent. When true, the weekly interval rules are
+     * skipped; a running update and a missing connection still stop or postpone the check.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
+    /**
      * Recreated from the application context on each onReceive.
      */
     private AuCheckPreferences lastCheckPrefs;
@@ -229,21 +235,29 @@
         }
 
         lastCheckPrefs = new AuCheckPreferences(appContext);
-        // Milliseconds since the stored last-check time.
-        long timePassed = Calendar.getInstance().getTimeInMillis() - lastCheckPrefs.getPreferences();
-
-        // A value of zero or less (the stored time is at or after now) resets the stored time to
-        // now. The full weekly wait then starts again.
-        if (timePassed <= 0) {
-            lastCheckPrefs.setLastCheckTime(Calendar.getInstance().getTimeInMillis());
-            Log.d(TAG, "Interval not match, cancel update" + String.valueOf(timePassed));
-            return;
-        }
-
-        // check at most once a week
-        if (timePassed < 604800000L) {
-            Log.d(TAG, "Inteval not match, cancel update:" + String.valueOf(timePassed));
-            return;
+        // A broadcast carrying the force extra skips the interval rules below. The running check
+        // above and the connection check further down still apply.
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+
+        if (forceCheck) {
+            Log.d(TAG, "Forced check requested, skip interval check");
+        } else {
+            // Milliseconds since the stored last-check time.
+            long timePassed = Calendar.getInstance().getTimeInMillis() - lastCheckPrefs.getPreferences();
+
+            // A value of zero or less (the stored time is at or after now) resets the stored time to
+            // now. The full weekly wait then starts again.
+            if (timePassed <= 0) {
+                lastCheckPrefs.setLastCheckTime(Calendar.getInstance().getTimeInMillis());
+                Log.d(TAG, "Interval not match, cancel update" + String.valueOf(timePassed));
+                return;
+            }
+
+            // check at most once a week
+            if (timePassed < 604800000L) {
+                Log.d(TAG, "Inteval not match, cancel update:" + String.valueOf(timePassed));
+                return;
+            }
         }
 
         // The native library is given the package name before any check runs on the thread.
